When we send a sticker or image file into the current text field, the receiving app gets the file and its label but never a web page that belongs to the content. The link slot of the committed content is always empty, so an editor that can show or open a source page has nothing to use.

Let callers optionally supply a web address along with the file. An address that is not a usable http or https link should simply be left out, with the file still sent. Existing calls must keep working and behave as they do today.

The content description built for the editor has three parts: the content URI, a ClipDescription made from the label and the MIME type, and a link URI. The third is a literal null, marked with a linkUri comment. The only entry point, commitFile, takes a context, a label, a MIME type and a file, so a caller that knows the page a pack or picture comes from has no way to pass it. The slot exists in the support library and is simply unused here.

The need is therefore an extra input, and the question is how to add it without disturbing anyone. ShareUtils calls the four-argument form with a pack name as the label and branches on a false result, so that signature and its meaning have to stay. I keep it and let it forward to a five-argument form with a null link. With a null link the helper returns null, so the third constructor argument is exactly what it is now and the existing call is unaffected.

I could instead tuck the address into the label or into the content URI, since the header comment says the URI already may carry a caption query parameter. I reject that. A query parameter is a private convention that only some receivers would read, while the link URI is the field the input-content API defines for this purpose. Mixing an address into the label would also alter the text the user may see.

The new parameter is a String rather than a Uri, because the label and MIME type are plain strings too and a caller probably holds the address as text. That means the conversion has to live in this class, and it needs rules. On platform versions with native input content, the framework's constructor rejects a link whose scheme is neither http nor https by throwing. According to the header, a failed step comes back as false, so passing such a link straight through would most likely stop the file from being sent at all, over a piece of optional information. On older levels the support library probably does not check, so the same input would behave differently by device.

For that reason toLinkUri filters before the constructor sees anything. It returns null for a null or empty string, trims surrounding whitespace, parses, and accepts only http or https, compared without regard to case. It also requires a host. That is stricter than the platform, but an address with a scheme and nothing behind it gives the editor no page to open, so I treat it as absent. Leaving an unusable link out, rather than returning false, is a deliberate choice: the file is what the user asked to send, and the link only accompanies it.

Two inputs show the difference. Today any call, whatever the caller knows about the source page, produces a description whose link is null. With the new form, a full https address with a stray leading space is trimmed and arrives as the link URI, and one written with an upper-case HTTPS scheme is accepted as well. The relative string "packs/12" parses without a scheme, so toLinkUri gives null and the description is the same as the one built today. A whitespace-only string passes the empty check, becomes empty after the trim, has no scheme and also ends as null.

The header comment has to change too. It lists what the file is given before it is committed and says that each failed step returns false. A dropped link is not a failed step in that sense, so the comment needs to say so, otherwise a reader would expect a bad address to yield false. No new import is needed, because the constructor call already sits in a class that works with Uri and TextUtils.

Tests should pin down the conversion and the forwarding. For the conversion: null, empty, blank, a relative path, a non-web scheme and a scheme without a host all give no link, while http and https in either case give the trimmed address. For the forwarding: the four-argument call must still produce a null link. One more case should commit with an unusable link and check that the content still reaches the connection, since that is the behaviour most easily lost later. Because Uri is a platform class, these probably have to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * commit-content path. commitFile first requires a live IME with an input view and an existing
  * file. canCommit then checks the editor, the connection, a package version gate and the editor's
  * accepted MIME types. After that the file gets a URI, an optional caption query parameter and a
- * read grant suited to the platform level, and then it is committed. Each failed step returns
- * false instead of throwing.
+ * read grant suited to the platform level, and then it is committed. A caller may also supply a
+ * web link that belongs to the content. Each failed step returns false instead of throwing, but an
+ * unusable link is not a failed step: it is left out and the file is committed without it.
  */
 package share.commit;
 
@@ -35,6 +36,18 @@
 public class ContentCommitter {
 
     public static boolean commitFile(Context context, String label, String mimeType, File file) {
+        return commitFile(context, label, mimeType, file, null);
+    }
+
+    /**
+     * Commits the file like the four-argument form and also tells the editor which web page the
+     * content belongs to.
+     *
+     * @param linkUrl http or https address of that page, or null for none. Anything that is not a
+     *                usable web address is left out; the file is still committed.
+     */
+    public static boolean commitFile(Context context, String label, String mimeType, File file,
+                                     String linkUrl) {
         LatinIME ime = LatinIME.getInstance();
         if (ime != null && ime.getInputView() != null) {
             // The input view is checked before the file exists, so a missing IME or view fails
@@ -100,7 +113,7 @@
                     new InputContentInfoCompat(
                             contentUri,
                             new ClipDescription(label, new String[]{mimeType}),
-                            null // linkUri
+                            toLinkUri(linkUrl) // linkUri, null when there is no usable link
                     );
             // The result is whatever the editor reports for the commit, so false can also mean the
             // editor refused the content.
@@ -110,6 +123,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the caller's address into the link of the committed content, or null if there is none
+     * to pass on.
+     */
+    private static Uri toLinkUri(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) return null;
+
+        Uri linkUri = Uri.parse(linkUrl.trim());
+        String scheme = linkUri.getScheme();
+        // The platform's content info throws for any other scheme, which would cost the user the
+        // file as well as the link.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Without a host there is no page the editor could open.
+        return TextUtils.isEmpty(linkUri.getHost()) ? null : linkUri;
     }
 
     private static boolean canCommit(Context context,EditorInfo editorInfo,String mimeType) {
